The feedback form shows a counter out of 140, but it stops moving once the text goes past that length, and an over-long message can still be sent. The user gets a wrong number and no hint that the limit matters. We want the counter to show the real length at all times, including for text already in the field when the form opens, and to stand out in red while the text is too long. Sending more than 140 characters should be refused with a message saying how many characters are over. Nothing the user typed may be cut off.

The counter is driven by `afterTextChanged`, which writes `s.length()+"/140"` into `textNum` only while the length is at most 140. Above that it does nothing, so the label keeps whatever it showed last. The click handler reads the input into `s` and checks only `s.length()>9` before it starts the progress bar and goes on to send. So 140 exists only in the label's text and in the test that guards it: the display goes quiet exactly when the user needs it, and the send button does not know about a limit at all.

Take a user with 100 characters who pastes up to 200. Today the condition is false for 200, the label stays at "100/140", and pressing send passes the `>9` test, so a text of twice the displayed length goes out while the screen claims there is room for 40 more. With the new lines the label reads "200/140" in red, and pressing send shows a toast saying the text is 60 characters over, then returns before the progress bar appears. Typing shows the same fault more quietly: the 141st character leaves "140/140" standing, while now it gives "141/140" in red.

One alternative is a length filter on the input, so that the text can never exceed 140. I don't want that, because it silently drops the tail of a paste, and someone describing a fault may not notice that the last sentences are gone. Letting the text run over, showing by how much, and leaving the trimming to the user loses nothing. Disabling the send button is another option, but a dead button explains nothing, and this handler already answers a text that is too short with a toast. A toast for the opposite case fits that habit.

The limit should live in one place, since the label, the colour and the send check all have to agree on it. I introduce `MAX_LENGTH` and build the label from it, which gives the same "n/140" text as before for every length up to 140. The label update moves into a small method, `updateCounter`, because it now has two callers: the watcher and the initial setup.

That second caller closes a related gap. `initView` places the cursor after any text already in the field, so it expects the field may not be empty, yet the counter is written only when the text changes. If the field starts with 20 characters, the label shows whatever the layout gives it until the first keystroke. Calling `updateCounter` once during setup makes it "20/140" from the start. For an empty field it writes "0/140", which is probably what the layout already displays.

For the colour I need to get back to normal after the user deletes enough text. I don't want to guess the ordinary colour or hard-code a second one, so I read `getTextColors()` from the label during setup, before the first call to `updateCounter`, and restore that list whenever the length is within the limit. The order matters: reading it after the label has turned red would make red the normal colour. The number itself also shows the overrun, so the colour is not the only signal.

The boundaries need care. Exactly 140 must stay in the ordinary colour and be sendable, so the tests are strictly greater than `MAX_LENGTH` in both the label and the click handler. The lower bound is untouched: 10 characters still go through and 9 do not. The new check sits ahead of the existing one and a text cannot fail both, so their order does not alter the short case. The count covers only what the user typed, as the label always has. Whether the server has a length rule of its own still has to be checked; this change does not depend on it.

A test should pin lengths 9, 10, 140 and 141 against the send button, expecting only the middle two to be sent, and should check that 141 reports one character over. For the label, it should go from 100 to 200 and back to 140, expecting "200/140" in red and then "140/140" in the original colour. A further case should open the form with text already present and expect its length on the label before any typing.

@@ -5,6 +5,8 @@
  */
 package com.cylerel.wallet.minemodule.setting.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +28,13 @@
 import com.cylerel.wallet.project.AppUtils;
 
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
+    // Longest text that can be sent; the counter shows it as the total.
+    private static final int MAX_LENGTH = 140;
+
     private TextView textNum;
+    // Colours the counter has in the layout, restored once the text fits again.
+    private ColorStateList normalNumColors;
+
     @Override
     public int layoutId() {
         return R.layout.activity_feed_back;
@@ -39,6 +47,9 @@
         // Puts the cursor after any text already in the field.
         feedBackInput.setSelection(feedBackInput.getText().length());
         textNum=(TextView) mContentView.findViewById(R.id.text_num);
+        // Must be read before the first updateCounter call, which may turn the counter red.
+        normalNumColors = textNum.getTextColors();
+        updateCounter(feedBackInput.getText().length());
         feedBackInput.addTextChangedListener(textWatcher);
         Button sendFeedBack = (Button) mContentView.findViewById(R.id.btn_sendFeed);
         ((SettingActivity) context).tvUserTitle.setText("反馈");
@@ -50,7 +61,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-               String s = feedBackInput.getText().toString();
+                String s = feedBackInput.getText().toString();
+                // Exactly MAX_LENGTH characters are still sent. Longer text stays in the field
+                // so that the user can decide what to shorten.
+                if (s.length()>MAX_LENGTH){
+                    int overLength = s.length() - MAX_LENGTH;
+                    ToastUtils.showLong("反馈内容超出" + overLength + "字，请删减后再发送");
+                    return;
+                }
                 // Needs at least 10 characters: 9 characters shows the toast, 10 are sent.
                 if (s.length()>9){
                     showProgrsssBar();
@@ -104,11 +122,20 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Lengths over 140 leave the counter at its last value. For example, pasting from 100
-            // to 200 characters keeps "100/140".
-            if(s.length()<=140){
-                textNum.setText(s.length()+"/140");
-            }
+            updateCounter(s.length());
         }
     };
+
+    /**
+     * Shows the real length of the text, also above the limit. For example, 200 characters
+     * give "200/140" in red.
+     */
+    private void updateCounter(int length) {
+        textNum.setText(length+"/"+MAX_LENGTH);
+        if (length>MAX_LENGTH){
+            textNum.setTextColor(Color.RED);
+        }else {
+            textNum.setTextColor(normalNumColors);
+        }
+    }
 }
